The pages-screen tests check a narrow slice of behaviour. Only a tap on page 4 is tested, so an off-by-one at the first or last page would pass. Only the first book in the list is ever opened. The empty-book test does not check the title. The app bar is never scrolled down twice. The rate prompt is tested only when both conditions are met. Nothing shows that either condition alone still holds it back, or that a refusal survives later launches and another elapsed day.

Broaden these cases so regressions in page numbering, book selection and the rate prompt's gating are caught.

The suite opens the book list, opens a book and inspects the pages screen. Each test then probes one behaviour: the title and page count, the "Pages: 0" path for an empty book, the loading dialog closing after a failed read, a grid tap opening the viewer, the app bar folding, and the rate prompt. Several tests only check one point where a range of inputs matters.

The viewer test taps grid position 3 and expects "Page: 4/12". The comment says grid positions are 0-based and the viewer numbers from 1. That translation is most likely to break at the ends. If position 0 opens "Page: 0/12", or the last tap is clamped or shifted, a middle position hides it. So I want the same check at position 0, expecting "Page: 1/12", and at position 11, expecting "Page: 12/12". The first test shows the sample book has 12 pages, so 11 is the last valid position.

Three tests will tap and read the viewer label, so I factor the open, tap, next sequence into a small static helper taking the 0-based position. A second helper reads the text of the R.id.page view. The existing test keeps its expectation, "Page: 4/12" for position 3, and becomes one line. The helpers only call what the file already calls: openBook, bookList, tap and next, plus findViewById and getText. The existing code assigns next(pages) directly to a BookViewerActivity, so next is probably generic in its return type, and returning it from a method typed BookViewerActivity compiles the same way.

Book selection is untested. Every test passes index 0 to openBook, so a pages screen that always loads the first book's entry would pass all of them. The useDatabase JSON format is already in the file: a Maindata object whose children carry iburl, ibname and ibsort. I can build two page-less books, "First Book" under key "a" with ibsort 1 and "Second Book" under key "b" with ibsort 2, then open index 1. The expected title is "Second Book", with "Pages: 0" and a closed loading dialog, as in the empty-book test.

Key order and sort order agree, so the list probably puts the second book at index 1 whether it sorts by key or by ibsort. The test does not depend on which one the list uses.

The empty-book test checks the count and the dialog but not the title. The first test shows the title view carries the book's name, and the JSON gives ibname "Empty Book". So I add an assertion that textView1 reads "Empty Book". Then a title bound from the wrong place, or left blank on the zero-page path, is caught too.

The app bar test scrolls down 1500, sees layout height 0, scrolls up 1500 and sees the measured height again. It never shows that a second downward scroll leaves the bar alone. If the scroll listener toggled on every scroll event instead of following direction, down-down would bring the bar back, and the current test would not notice.

So after the first fold I scroll down another 1500, idle, and assert the height is still 0. With twelve items the grid may already be at its end, so this scroll may move nothing and fire no event. The assertion holds either way, and it still pins down that nothing reopens the bar. The scroll up and the comparison with the stored height stay as they are. The measured height is still taken before any scrolling, so the comment about restoring that exact value stays true.

The rate prompt has two gates, which the comments describe: a launch count of 3 and a first launch at least a day old. ratePromptShowsOnThirdLaunchAfterADay covers both passing. Its early null check after two fresh launches fails both gates at once, so neither gate is tested alone.

I add one test per gate. In the first, three launches without backdating should show no prompt: the count is 3 but the day has not passed. One backdate and a fourth launch should then bring it up. That relies on the count gate being "at least 3", which is probably so, since AppRate-style counters compare with a minimum.

In the second, one launch, then a backdate, then a second launch gives a day elapsed but a count of 2, so no prompt. A third launch then shows it. This mirrors the setup of declinedRatePromptNeverShowsAgain, which already expects a prompt after exactly that order. Both new tests therefore reuse sequences the suite already trusts.

The declined test stops after one more launch following the refusal. It reads "never shows again", but one launch proves little. A dont_show_again flag that is cleared by a later backdate or count reset would still pass. So after the existing null check I backdate again, launch twice more and assert there is still no prompt. The comment says init returns before counting once the flag is set, so these launches should not count and the backdate should be ignored.

The success test asserts the dialog and its title but not that it offers the decline choice. The declined test clicks BUTTON_NEGATIVE without checking it exists, so a missing button would show up there as a NullPointerException rather than a clear failure. A non-null check on the negative button in the success test fixes that. getButton returns null for a button the dialog does not have.

ratePrompt picks out the dialog by the appTv view and checks isShowing, so dialogs left in ShadowDialog's list from earlier launches do not confuse the new null checks. The header comment lists what the suite covers, so I extend it with the second book, the first/middle/last page taps, the bar staying folded, and the separate rate-prompt gates and lasting refusal. No check is dropped or loosened, and the only existing test body rewritten keeps its exact expectation.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the pages screen that opens from the book list. They cover the title, page
- * count, cover and grid, the loading dialog closing after a failed or empty read, a tap opening
- * the viewer, the app bar folding on scroll, and the rate prompt. The book data comes from the
+ * count, cover and grid, the loading dialog closing after a failed or empty read, opening a book
+ * other than the first, a tap on the first, a middle or the last page opening the viewer at that
+ * page, the app bar folding on scroll and staying folded, and the rate prompt: each of its two
+ * thresholds holding it back on its own, the prompt showing once both are met, and a refusal
+ * lasting through later launches and another elapsed day. The book data comes from the
  * JSON file named by the firebase.database.file property, which the Firebase stub reads each time
  * a listener's posted callback runs. The rate prompt's state lives in the "apprate_prefs" shared
  * preferences: each launch() adds to the launch count, and firstLaunchOneDayAgo rewrites the
@@ -61,17 +64,51 @@
         // pages screen must report zero pages and still close the loading dialog.
         useDatabase("{\"Maindata\": {\"a\": {\"iburl\": \"file:stubs/sample/cover1.png\", \"ibname\": \"Empty Book\", \"ibsort\": 1}}}");
         GmActivity2 pages = openBook(bookList(), 0);
+        assertEquals("Empty Book", ((TextView) pages.findViewById(R.id.textView1)).getText().toString());
         assertEquals("Pages: 0", ((TextView) pages.findViewById(R.id.textView2)).getText().toString());
         assertFalse(pages.loadingDialog.isShowing());
     }
 
     @Test
+    public void secondBookOpensItsOwnPages() throws Exception {
+        // Two books without pages, in the same order by key and by sort key: opening position 1
+        // must show the second book's own name, not the first book's, and still close the dialog.
+        useDatabase("{\"Maindata\": {\"a\": {\"iburl\": \"file:stubs/sample/cover1.png\", \"ibname\": \"First Book\", \"ibsort\": 1}, "
+                + "\"b\": {\"iburl\": \"file:stubs/sample/cover1.png\", \"ibname\": \"Second Book\", \"ibsort\": 2}}}");
+        GmActivity2 pages = openBook(bookList(), 1);
+        assertEquals("Second Book", ((TextView) pages.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Pages: 0", ((TextView) pages.findViewById(R.id.textView2)).getText().toString());
+        assertFalse(pages.loadingDialog.isShowing());
+    }
+
+    @Test
     public void tappingPageOpensViewerAtThatPage() throws Exception {
-        GmActivity2 pages = openBook(bookList(), 0);
         // Grid positions are 0-based, so position 3 opens the viewer at page 4 of 12.
-        tap(pages.findViewById(R.id.gridView1), 3);
-        BookViewerActivity viewer = next(pages);
-        assertEquals("Page: 4/12", ((TextView) viewer.findViewById(R.id.page)).getText().toString());
+        assertEquals("Page: 4/12", pageLabel(openPage(3)));
+    }
+
+    @Test
+    public void tappingFirstPageOpensViewerAtPageOne() throws Exception {
+        // The first grid position must map to page 1, not page 0.
+        assertEquals("Page: 1/12", pageLabel(openPage(0)));
+    }
+
+    @Test
+    public void tappingLastPageOpensViewerAtLastPage() throws Exception {
+        // The sample book has 12 pages, so position 11 is the last one and opens page 12 of 12.
+        assertEquals("Page: 12/12", pageLabel(openPage(11)));
+    }
+
+    /** Opens the first book, taps the grid at the given 0-based position and returns the viewer. */
+    static BookViewerActivity openPage(int position) throws Exception {
+        GmActivity2 pages = openBook(bookList(), 0);
+        tap(pages.findViewById(R.id.gridView1), position);
+        return next(pages);
+    }
+
+    /** The viewer's page label, such as "Page: 4/12". */
+    static String pageLabel(BookViewerActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.page)).getText().toString();
     }
 
     @Test
@@ -90,6 +127,11 @@
         idle();
         // A layout height of 0 means the bar has folded away after the downward scroll.
         assertEquals(0, bar.getLayoutParams().height);
+        // A further downward scroll must not bring the bar back: it follows the direction, it
+        // does not toggle on every scroll.
+        grid.scrollListBy(1500);
+        idle();
+        assertEquals(0, bar.getLayoutParams().height);
         grid.scrollListBy(-1500);
         idle();
         assertEquals(height, bar.getLayoutParams().height);
@@ -133,6 +175,34 @@
         AlertDialog dialog = ratePrompt();
         assertNotNull(dialog);
         assertEquals("Islamic Books Collection", ((TextView) dialog.findViewById(R.id.appTv)).getText().toString());
+        // The prompt must offer a way to decline, which the test below relies on.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void ratePromptWaitsForADayEvenAfterThreeLaunches() throws Exception {
+        launch();
+        launch();
+        launch();
+        // The count has reached 3, but the first launch is still fresh, so the day threshold
+        // alone holds the prompt back.
+        assertNull(ratePrompt());
+        firstLaunchOneDayAgo();
+        // With the day now passed, the next launch meets both thresholds.
+        launch();
+        assertNotNull(ratePrompt());
+    }
+
+    @Test
+    public void ratePromptWaitsForThirdLaunchEvenAfterADay() throws Exception {
+        launch();
+        firstLaunchOneDayAgo();
+        launch();
+        // A day has passed, but the count is only 2, so the launch threshold alone holds the
+        // prompt back.
+        assertNull(ratePrompt());
+        launch();
+        assertNotNull(ratePrompt());
     }
 
     @Test
@@ -150,5 +220,10 @@
         assertFalse(dialog.isShowing());
         launch();
         assertNull(ratePrompt());
+        // Backdating the first launch again and launching more must not revive the prompt.
+        firstLaunchOneDayAgo();
+        launch();
+        launch();
+        assertNull(ratePrompt());
     }
 }
